When fetching a claim's receipts fails, the receipts screen looks exactly as if the claim had none: the list empties, submit is disabled, the user is asked to upload, and nothing mentions an error. In view-only mode even the button that goes back stops working.

A failed load should show the usual server error, keep the receipts already listed, and not suggest that none exist. Going back must always work in view-only mode. A load that was overtaken or whose screen was left must not change anything, and leaving or submitting while a reload runs should behave sensibly.

The cause sits in the list task. Its doInBackground catches every exception, prints the stack trace and then returns TASK_EXECUTED, the same value it returns after a good fetch. onPostExecute is given that string and never looks at it. It clears mAssetList, copies in whatever the task collected and decides on the submit button from the size alone, so a failure and a claim with no receipts reach the same branch.

The loss starts even earlier. onResume calls mAssetList.clear() before the task has begun, and the comment there admits that the adapter learns of it only when onPostExecute notifies it. Until then the adapter shares a list that no longer matches the rows it last reported. It also affects leaving: popBack asks for confirmation only when mAssetList is not empty, so a user with unsubmitted receipts who goes back during a reload is let out without the question.

Take a claim with two receipts already listed, and a reload that throws. Under the present lines the list goes from two entries to zero in onResume, the catch swallows the exception, onPostExecute adds nothing, and disableSubmit runs. With the new lines the two entries stay in place, doInBackground returns null, updateSubmitControls(true) finds a non-empty list and enables submit, and the server error is shown. Going back then still asks for confirmation, because the condition in popBack sees two receipts.

Now take a first visit where the fetch throws, so nothing has ever been listed. Today that ends in disableSubmit with no word about the error. Afterwards submit is still disabled, since I have no receipt to submit on the strength of, but the message under the button is blanked and the error appears. A fetch that succeeds with zero receipts still goes to plain disableSubmit, and one that returns a single receipt still enables submit through enableSubmitWithMessage, both as today.

To tell the two apart I let the task return its list and use null for failure. Another marker string beside TASK_EXECUTED would mirror the submit task, but the list would then still travel in a field next to the string, and a half-filled one could be picked up by mistake. With the list local to doInBackground, an exception part-way through copying discards what was collected, and there is only one value for onPostExecute to interpret.

View-only mode needs its own care. SubmissionFragment opens this screen with new ReceiptsFragment(claimId, true, false), and the second argument is the view-only one, so this is a path in regular use. There the save button merely goes back, yet the present onPostExecute calls disableSubmit for an empty list without asking about the mode, and so greys out the way back. updateSubmitControls returns at once when isViewReceiptsOnly is set, which leaves the button alone after an empty result as well as after a failure.

Overlapping loads are the next thing to settle. Every onResume starts a task and nothing remembers it, so sending the app to the background and returning during a slow fetch leaves two in flight. Both apply their results, and the first to end asks for the loading screen to be hidden while the second is still working. I keep the running load in a field and let startReceiptsLoad cancel it before starting another, so only the latest may change the list.

AsyncTask makes this safe without extra flags. Cancelling, onPostExecute and the lifecycle callbacks all happen on the main thread, and a task cancelled before its onPostExecute has run is routed to onCancelled instead. A load therefore either finishes and clears runningLoad itself, or is cancelled and never touches the screen. I pass false to cancel, because interrupting a request midway gains little when its answer is ignored anyway.

The loading screen has to stay balanced. A cancelled load no longer gets to hide it, so cancelReceiptsLoad does that at the moment of cancelling, and the replacement load shows it again. How Utils.addLoadingScreen treats repeated calls still has to be checked, but one hide for each show is the pairing the present task already follows, so I keep to it.

Leaving the screen follows the same route. Today a load that ends after the view is gone still calls getActivity(), by then possibly null, and notifies the static adapter, which by then may belong to a newer instance. Cancelling in onDestroyView deals with both, and the activity is still attached at that point. It also means that a failed load showing its alert has a context to show it in, so I need no isAdded check there like the one in the submit task.

Keeping the receipts during a reload opens one new path. The exit question can now appear while a load is running, and its "No" answer submits. If the load carried on, its end would hide the loading screen of the submission, so submit() drops it first. That in turn could leave the button in the disabled state that setLocalization sets on resume, should the submission then fail. The failure branch of the submit task therefore calls updateSubmitControls(false) before showing its error. After an ordinary failed submission from the save button this changes nothing, as the button was enabled already.

I considered offering a retry button with the error. It would need a label, and the strings on this screen come from dictionary keys that I cannot add here, so it would probably show up untranslated. The next onResume reloads in any case. I also leave the exit question tied to listed receipts: when a first load fails we do not know that anything is waiting, and claiming unsubmitted documents would swap one wrong statement for another.

One assumption deserves a look: a null from getCollection() counts as a failure, because the loop throws on it. If the service answers that way for a claim without receipts, users would now get an error where they used to get an empty list. An empty collection is the likelier answer, but it should be confirmed against the service.

Tests should pin down the outcomes rather than the plumbing. A failed reload over two listed receipts keeps both, leaves submit enabled and shows the error; a failed first load leaves submit disabled with no message beneath it; an empty success shows no error. In view-only mode the button works in all of these cases. Two quick resumes with different answers must end with the later one, a load pending at onDestroyView must change nothing, and a submission that fails after interrupting a reload must leave submit usable.

@@ -1,8 +1,9 @@
 /*
  * Lists the receipts uploaded for one claim, and lets the user add more or mark the set as
- * complete. Each onResume clears the list and starts ReceiptsListLongOperation. That task fetches
- * the claim's receipts in the background, refills mAssetList, which the adapter shares, and
- * enables the submit button when at least one receipt exists. Submitting, from the save dialog or
+ * complete. Each onResume starts a ReceiptsListLongOperation, replacing one that is still running.
+ * That task fetches the claim's receipts in the background. A successful fetch refills mAssetList,
+ * which the adapter shares. A failed one keeps the receipts already listed and shows the server
+ * error. Submit is enabled when at least one receipt is listed. Submitting, from the save dialog or
  * the "No" button of the exit dialog, runs CompleteSubmitLongOperation. It tells the server and
  * pops back on success. In view-only mode the add controls are hidden and the save button just
  * goes back.
@@ -61,7 +62,8 @@
     public static final String RECEIPT_COMPLETE_STATUS_FAIL = "ERROR";
     /**
      * The same list object is handed to the adapter, so refilling it here and notifying the
-     * adapter updates the rows.
+     * adapter updates the rows. A load that is still running, or that has failed, leaves the list
+     * as it was.
      */
     ArrayList<Asset> mAssetList = new ArrayList<>();
     /**
@@ -85,9 +87,10 @@
     Button btnSave;
     TextView bellowButtonText;
     /**
-     * The list task returns this whether or not the fetch succeeded.
-     */
-    private static final String TASK_EXECUTED = "TASK_EXECUTED";
+     * The list load that is still running, or null. Only this load may change the list and the
+     * submit controls. Read and written on the main thread only.
+     */
+    private ReceiptsListLongOperation runningLoad;
 
     LinearLayout topMessageLinearLayout;
     TextView topMessageText;
@@ -203,14 +206,41 @@
     public void onResume() {
         super.onResume();
         MainActivity.titleView.setVisibility(View.INVISIBLE);
-        // The list is emptied before the fetch, but the adapter sees the change only when the
-        // task's onPostExecute notifies it.
-        mAssetList.clear();
-
-        new ReceiptsListLongOperation().execute();
+        // The receipts already listed stay until the new answer is in, so leaving in the meantime
+        // still asks for confirmation.
+        startReceiptsLoad();
 
         setLocalization();
         MainActivity.hideHamburger();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so the loading screen can still be taken down. A
+        // load that ended later would work on views that are gone.
+        cancelReceiptsLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load of the claim's receipts. An earlier one that is still running is dropped,
+     * so its older answer cannot be applied.
+     */
+    private void startReceiptsLoad() {
+        cancelReceiptsLoad();
+        runningLoad = new ReceiptsListLongOperation();
+        runningLoad.execute();
+    }
+
+    /**
+     * Drops the running load, if there is one. A cancelled task never reaches onPostExecute, so
+     * its loading screen is hidden here instead.
+     */
+    private void cancelReceiptsLoad() {
+        if (runningLoad == null) return;
+        runningLoad.cancel(false);
+        runningLoad = null;
+        Utils.addLoadingScreen(getActivity(), false);
     }
 
     public void setLocalization() {
@@ -241,6 +271,26 @@
 
     }
 
+    /**
+     * Sets the submit button and the message below it from the receipts listed. In view-only mode
+     * the button just goes back, so it stays usable whatever the load has brought.
+     */
+    private void updateSubmitControls(boolean loadFailed) {
+        if (isViewReceiptsOnly) return;
+
+        if (!mAssetList.isEmpty()) {
+            enableSubmitWithMessage();
+            return;
+        }
+
+        disableSubmit();
+        if (loadFailed) {
+            // The prompt to upload would suggest that the claim has no receipts, which is not
+            // known after a failed load.
+            bellowButtonText.setText("");
+        }
+    }
+
     private void disableSubmit() {
         btnSave.setAlpha(0.5f);
         btnSave.setEnabled(false);
@@ -263,7 +313,8 @@
 
     private void popBack() {
         // Confirmation is asked only when editing with at least one receipt listed. In view-only
-        // mode, or with an empty list, the screen closes at once.
+        // mode, or with an empty list, the screen closes at once. Receipts from an earlier load
+        // stay listed during a reload and after a failed one, so those cases ask too.
         if (!isViewReceiptsOnly && ! mAssetList.isEmpty()) {
             showExitDialog(getActivity(), 2);
         } else {
@@ -281,6 +332,9 @@
     }
 
     private void submit() {
+        // The exit dialog can submit while a load is still running. That load is dropped, so that
+        // its end does not hide the loading screen of the submission.
+        cancelReceiptsLoad();
         CompleteSubmitLongOperation longOperation = new CompleteSubmitLongOperation();
         longOperation.execute(claimId);
     }
@@ -361,41 +415,50 @@
 
     /**
      * Fetches the claim's receipts off the main thread and applies them on it, showing the loading
-     * screen in between.
-     */
-    class ReceiptsListLongOperation extends AsyncTask<String, Void, String> {
-        ArrayList<Asset> assets = new ArrayList<>();
-
-        @Override
-        protected String doInBackground(String... params) {
+     * screen in between. The result is null when the fetch failed, and an empty list when the
+     * claim has no receipts.
+     */
+    class ReceiptsListLongOperation extends AsyncTask<String, Void, ArrayList<Asset>> {
+
+        @Override
+        protected ArrayList<Asset> doInBackground(String... params) {
             try {
                 ContentManager cm = new ContentManager();
 
-                // Results are copied into the task's own list. An exception part-way leaves that
-                // list partial or empty, and the task still reports TASK_EXECUTED.
+                // Results are copied into a list of the task's own, which is handed over only when
+                // it is complete. An exception part-way discards it.
+                ArrayList<Asset> assets = new ArrayList<>();
                 for (Asset asset : cm.getReceipts(PersistenceHelper.userInfo.getEeClId(), claimId).getCollection()) {
                     assets.add(asset);
                 }
+                return assets;
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return TASK_EXECUTED;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Asset> assets) {
+            // Only a load that was not cancelled gets here, so the view still exists and this is
+            // the load held in runningLoad.
+            runningLoad = null;
             Utils.addLoadingScreen(getActivity(), false);
-            // clear all assets before update
-            mAssetList.clear();
-            mAssetList.addAll(assets);
-            adapter.notifyDataSetChanged();
-            // For example, one returned receipt enables submit with the red reminder, and zero
-            // returned receipts restore the disabled state.
-            if (mAssetList.size() >= 1) {
-                enableSubmitWithMessage();
-            } else {
-                disableSubmit();
+
+            boolean loadFailed = assets == null;
+            if (!loadFailed) {
+                // clear all assets before update
+                mAssetList.clear();
+                mAssetList.addAll(assets);
+                adapter.notifyDataSetChanged();
+            }
+
+            // For example, one listed receipt enables submit with the red reminder, and an empty
+            // list restores the disabled state.
+            updateSubmitControls(loadFailed);
+            if (loadFailed) {
+                AlertUtil.showServerError(null, getContext());
             }
         }
 
@@ -441,6 +504,9 @@
             // The screen was left while submitting; there is nothing to pop back from.
             if (!isAdded()) return;
             if (RECEIPT_COMPLETE_STATUS_FAIL.equals(result)) {
+                // If submit() dropped a running load, the button is still disabled from onResume.
+                // The listed receipts decide whether another try is possible.
+                updateSubmitControls(false);
                 AlertUtil.showServerError(null, getContext());
                 return;
             }
